The car source tests tap only the second hot brand, and only check that the search screen opens, not which brand it opens with. A hot brand that opened the search with the wrong name, or with none, would pass as long as the stub still returned series for it. The tests should check that tapping any hot brand opens the search with that brand's own name. They should also be able to check a started screen's extras without building it, because building a full search screen for every brand is wasteful when only the intent matters.

The open helper checks two things: that the started intent is non-null, and that its component names the expected class. It then builds and sets up the screen with Robolectric. The first test uses it after tapping hot brand 1 ("大众"), then waits for the series list. The brand reaches the search only as an intent extra. The empty-state test shows this: it names the brand through the "key" extra alone. Nothing checks that extra on the path that starts from a hot brand tap. The only indirect evidence is that the stub returns two series, which it might also do for a wrong brand.

So the gap has two parts. The hot brand tap's "key" extra is never compared with the brand that was shown. Only one of the three hot brands is ever tapped. If the click listener were bound by position incorrectly, for example every view reporting the same brand, the first test could still pass.

I want one small piece of checking that the helpers can share. I will split open into two steps. A new started step takes the intent, the expected screen and a varargs list of string extras given as name and value pairs. It keeps the two existing assertions, adds one equality assertion per pair, and returns the intent. open becomes a thin wrapper that passes its varargs to started and then builds the screen. Because the varargs can be empty, every existing two-argument call to open still compiles and checks exactly what it checks today. A pair count that is not even is a mistake in the test itself, so it fails with a plain message rather than an index error. The javadoc now sits on started, because that is where the assert-first reasoning applies.

I considered a separate helper that takes a Map, or checking extras inline at each call site. A Map needs more ceremony at each call for one or two pairs. Inline checks would repeat the null and class assertions that open already does in the right order. Varargs keeps the calls to one line.

With this in place, the first test's search open also passes "key" and "大众". Today a tap that started the search with, say, "key" set to null still builds the screen and waits for the series. With the new argument, the same case fails right away with "key" expected "大众" but null.

A new test checks every hot brand. It builds the source screen, waits for three children in car_brand_search_flowlayout as the first test does, and then taps each child in turn. For each one it reads the TextView text, asserts it is not empty, and passes the intent from getNextStartedActivity to started with CarSourceSearchActivity and "key" set to that text. It does not build three search screens, because only the intent is in question. The stub's series for the other two brands are not this test's concern. For brand 1 this repeats the first test's check. For brands 0 and 2 the check is new.

Two edge cases matter. getNextStartedActivity consumes the intent it returns. The first test already reads the search intent straight after a click, so the tap starts synchronously and nothing is queued ahead of it. After three taps I therefore assert that no further intent is pending, which pins down that each tap starts exactly one screen. I also read the brand text before the click, so a listener that changes the view cannot affect the expected value. The assertNull import is new.

The class comment at the top says open checks the intent and the screen, and it lists the tests. Both statements would become incomplete, so that comment gains the extras check, the started step and the test that taps every hot brand. The count screen's existing getIntent checks for EXTRA_CC and EXTRA_GEAR stay as they are. The city picker test and tearDown are untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the car source count against the stub server. setUp points the network at
  * the stub and fixes the static city, and tearDown resets both the static field and the stored
- * location because each outlives a single activity. open checks that an intent exists and names
- * the expected screen before building it. await and list come from sibling tests. One test follows
- * the path hot brand, search, series and count screen. One builds the search directly with a "key"
- * extra. One drives the city picker.
+ * location because each outlives a single activity. started checks that an intent exists, names
+ * the expected screen and carries the expected string extras; open does the same before building
+ * it. await and list come from sibling tests. One test follows the path hot brand, search, series
+ * and count screen. One taps every hot brand and checks the search is started with its name. One
+ * builds the search directly with a "key" extra. One drives the city picker.
  */
 package com.velvimex.ui.servicehall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,22 @@
 
     /**
      * Asserting non-null and the class name first means a tap that started nothing, or the wrong
-     * screen, fails as an assertion rather than an exception.
+     * screen, fails as an assertion rather than an exception. The extras are string extras given
+     * as name and value pairs, each of which the intent must carry.
      */
-    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+    private static Intent started(Intent intent, Class<? extends Activity> screen, String... extras) {
         assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals("extras come as name and value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /** Checks the intent as started does, then builds the screen from it. */
+    private static <T extends Activity> T open(Intent intent, Class<T> screen, String... extras) {
+        return Robolectric.buildActivity(screen, started(intent, screen, extras)).setup().get();
     }
 
     @Test
@@ -88,7 +100,8 @@
         assertEquals("大众", ((TextView) hot.getChildAt(1)).getText().toString());
 
         hot.getChildAt(1).performClick();
-        CarSourceSearchActivity search = open(shadowOf(source).getNextStartedActivity(), CarSourceSearchActivity.class);
+        CarSourceSearchActivity search = open(shadowOf(source).getNextStartedActivity(), CarSourceSearchActivity.class,
+                "key", "大众");
         // list is a helper from the history-price tests that gets the ListView inside the given
         // layout id.
         final ListView series = list(search, R.id.car_brand_search_histroy_llyt);
@@ -108,6 +121,23 @@
         // compared.
         await(() -> cars.length() > 0);
         assertEquals("在售5辆", cars.getText().toString());
+    }
+
+    @Test
+    public void everyHotBrandStartsTheSearchWithItsOwnName() throws InterruptedException {
+        CarSourceActivity source = Robolectric.buildActivity(CarSourceActivity.class).setup().get();
+        final ViewGroup hot = source.findViewById(R.id.car_brand_search_flowlayout);
+        await(() -> hot.getChildCount() == 3);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            // The brand shown is read before the tap, so the expected name is the one on screen.
+            String brand = ((TextView) hot.getChildAt(i)).getText().toString();
+            assertFalse(brand.isEmpty());
+            hot.getChildAt(i).performClick();
+            // Only the started intent matters here, so the search screen is not built.
+            started(shadowOf(source).getNextStartedActivity(), CarSourceSearchActivity.class, "key", brand);
+        }
+        // Each tap started exactly one screen: none is left over.
+        assertNull(shadowOf(source).getNextStartedActivity());
     }
 
     @Test
